Menu grid icons keep the size worked out when the adapter was created. The adapter measures the screen width once, in its constructor, and sizes every icon as a sixth of that number from then on. The activity keeps the adapter in a static field, so it can outlive the configuration it was built under. After a rotation or a window resize that does not rebuild it, icons come out too small or too large for the grid. Icons should always be a sixth of the screen width at the moment the cell is shown.

Today the constructor fills a DisplayMetrics from the activity's window manager and stores dm.widthPixels in the private field screenWidth. getView then sets the icon's layout params to screenWidth / 6 for both width and height on every bind. The division happens per bind, but the width it divides is a snapshot. Nothing ever refreshes screenWidth after construction.

The activity holds the adapter in a public static field, menuAdapter. That makes it likely that one adapter instance outlives the configuration it was measured under. This can happen if the activity handles orientation changes itself, or if the static reference is reused when the activity comes back. The field could also be read by another screen. In any of those cases the grid rebinds cells with the old width.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the adapter sizes icons at 1080 / 6 = 180 by 180. After rotating to landscape without a new adapter, the present lines still give 180 by 180, a noticeably undersized icon in a much wider grid. Under the new lines the bind reads the current width, 1920, and gives 320 by 320. Going the other way, an adapter built in landscape would push 320-pixel icons into a portrait grid whose sixth is 180. That is an overflow the cell layout was never meant to hold.

The fix is to stop caching the width and measure it when a cell is bound. I add a small private method, measureIconSize, that does exactly what the constructor did with DisplayMetrics and getWindowManager().getDefaultDisplay().getMetrics(dm). It returns widthPixels / 6. getView calls it once per bind and uses the result for both dimensions. The screenWidth field and the measurement in the constructor go away. Both are private, so no other file can depend on them. The constructor signature stays exactly as the activity calls it today, so new MenuAdapter(this, menus) compiles and behaves as before.

Other options are available. One is to keep the field and refresh it from some configuration callback. The adapter receives no such callback, and it would depend on the activity remembering to call it. Another is to size icons from parent.getWidth(). That changes the documented rule from a sixth of the screen to a sixth of the grid. It also returns 0 before the grid's first layout, which would collapse the icons on the first pass. Measuring the display per bind keeps the existing rule and the existing API and just makes the value current. The cost is one small DisplayMetrics allocation per bind, which is trivial next to inflating or rebinding a cell.

A side effect: a reused convertView already carries layout params from its previous bind, possibly sized for an older width. The present lines overwrite them unconditionally, and the new ones overwrite them whenever they differ from the computed size, so recycled cells pick up the new size. I only call setLayoutParams when the width or height actually differs from the computed size. In the steady state, rebinding a cell then does not request another layout pass for the same size. After a width change the sizes differ and the params are updated as required.

The header comment says icons are "a sixth of the screen width wide". I make it say that the width is the current one, measured when the cell is bound, so the comment stays true. The example comment in getView, 1080 pixels giving 180 by 180, is still correct, and I keep it next to the new call.

A test should build the adapter under one display width, change the reported width, and call getView. It should assert that the icon's layout params equal the new width divided by 6, for both a fresh view and a recycled convertView. It should also check that a second bind at an unchanged width leaves the params object's width and height untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared menu list to the grid, one cell per item, each with a name and an icon a sixth
- * of the screen width wide. Cells are reused through a ViewHolder2 stored as the view's tag. The
+ * of the current screen width wide, measured each time a cell is bound so that a rotation or
+ * window resize is picked up. Cells are reused through a ViewHolder2 stored as the view's tag. The
  * icon is the drawable named by menuIcon, replaced by the downloaded netBmp once IconLoadTask has
  * set it. Positions also serve as item ids.
  */
@@ -26,7 +27,6 @@
 
     private BusinessCustomActivity activity;
     private List<Menu> menus;
-    private int screenWidth;
 
     public MenuAdapter(BusinessCustomActivity context, List<Menu> bookMarks) {
         super();
@@ -34,9 +34,6 @@
         // Keeps the activity's own list object, so removals and reorders made there appear after
         // notifyDataSetChanged.
         this.menus = bookMarks;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
     }
 
     public int getCount() {
@@ -49,6 +46,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The adapter may outlive the configuration it was created under, so the width is read
+    // again on every bind instead of being kept from construction.
+    private int measureIconSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / 6;
     }
 
     public View getView(int position, View convertView , ViewGroup parent) {
@@ -83,9 +88,13 @@
 
         ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
         // For example, a screen 1080 pixels wide gives icons of 180 by 180.
-        params.width = screenWidth / 6;
-        params.height = screenWidth / 6;
-        holder.iconView.setLayoutParams(params);
+        int iconSize = measureIconSize();
+        // A reused view may still carry the size from an earlier width, so it is corrected here.
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            holder.iconView.setLayoutParams(params);
+        }
         holder.textView.setText(menu.name);
         // Visibility is reset on every bind, whatever state a reused view was left in.
         convertView.setVisibility(View.VISIBLE);
